The folder song list loses track of which row it is working on. Shuffling reorders the folder itself, so the rows on screen, the remembered "more" row and a later play in order no longer agree. When a song appears twice, deleting the second copy removes the first. If the screen is recreated while the more dialog is open, a delete then removes the top row. Deletes should always hit the tapped row or nothing. Shuffle and play in order should leave the folder order intact, and queues should not depend on later edits to the list.

The fragment keeps one list, mDataList, that does three jobs at once. It is the data behind the rows shown by FolderListAdapter, the source of every playback queue, and the thing mDeletePosition indexes into when BottomMoreDialog reports a successful delete through onDeleteSuccess. Nearly every problem here comes from those jobs disturbing each other.

The clearest case is playAllMusicShuffle. It takes mDataList.subList(0, mDataList.size()), and the comment beside it already admits that this is a view and not a copy. Collections.shuffle on that view therefore reorders mDataList itself. Nothing tells the adapter, so the rows keep their old order on screen while the backing list has changed underneath them. Take a folder of [A, B, C]. After one shuffle, mDataList might be [C, A, B]. A later playAllMusicOrder then starts with C, not with the folder's first song, because it reads the same list. A delete is just as wrong: the row the user saw as B is looked up in the reordered list, and the index that comes back no longer matches the displayed position. So mDataList.remove and mFolderListAdapter.removeItem can drop different songs.

The second case is onMoreItemClick. It remembers the row with mDataList.indexOf(item), and the comment says that with duplicates the earliest equal row wins. A folder can hold the same song twice, because the list comes from the database through the parcelled arguments. With [A, B, A'] where A' equals A, opening the more dialog on the third row gives mDeletePosition 0. A confirmed delete then removes the first row and leaves the one the user picked.

The third case is recreation. BottomMoreDialog is shown through getChildFragmentManager, so the system restores it together with this fragment after a configuration change. mDeletePosition is a plain field with no initial value, so the recreated fragment has 0. If the user confirms a delete in the restored dialog, onDeleteSuccess removes row 0, whatever row the dialog was opened for. Nor is there any sign of "nothing pending". 0 is a real row, and a -1 from indexOf would make mDataList.remove throw.

The fix is to let each job stop leaning on the others. For playback, both play-all methods and the row tap should build their queue from a snapshot of the list, not from the list or a view over it. The shuffle then acts on that snapshot only, and mDataList keeps the order the rows are shown in. I prefer this to the other approach the code invites, which is to keep shuffling mDataList and then notify the adapter so the screen follows. That would really reorder the user's folder on screen each time they press shuffle, and it would still break play in order. A copy also settles a quieter issue. A subList view becomes invalid once its parent list changes structure, so if QueueLab keeps the list it is given, which is probably the case, a later delete from mDataList could make the queue throw on its next read. A separate ArrayList has no such tie.

For the row to delete, I want an explicit "nothing pending" value, a bounds check, and the real tapped row. A NO_POSITION constant of -1 becomes the initial value of mDeletePosition. onDeleteSuccess reads it, resets it straight away, and only then acts. It returns when there is no adapter, no list, or a position outside 0 to size minus one. This keeps the existing rule that the list and the adapter shrink at the same index. It just refuses to apply that rule to an index that can't be right. cleanAllItem also resets mDeletePosition, because after the list is emptied no remembered row exists any more.

To find the tapped row I compare by identity first. The adapter is given mDataList itself, so the item it hands back is very probably the same object that sits in the list. Two entries that are equal but were unparcelled separately are still distinct objects. So a scan with == picks the row that was actually tapped. If no identical object turns up, for instance because the adapter ever hands out a different instance, the lookup falls back to indexOf. That gives today's behaviour for the non-duplicate case, and a missing song gives -1, which is NO_POSITION, so the delete becomes a no-op. With [A, B, A'] and the third row tapped, the new lookup gives 2, and a confirmed delete removes A'.

For recreation, mDeletePosition goes into the saved instance state under a key of its own and is read back in onCreate when savedInstanceState is present. The default there is NO_POSITION. I restore it in onCreate, not in onCreateView, so that it is set before anything else in the fragment needs it. With the dialog open on the third row and the screen rotated, the restored fragment now holds 2 rather than 0. If the restored list is shorter than that for any reason, the bounds check in onDeleteSuccess stops it from removing an unrelated row.

The two play-all methods share a small helper that returns a fresh ArrayList of mDataList, or an empty one when mDataList is null. The old test of "null or size zero" then becomes a plain isEmpty on the snapshot, and it still returns early in the same cases. A second helper queues a list with a first song and starts YTService with that song. The row tap, play in order and shuffle all go through it. Only the play-all paths call clearQueues first, just as today, so tapping a row keeps whatever queue semantics addMusicListToQueue already has.

Some things stay the same. A row tap still queues the whole folder with the tapped song. Play in order still starts with the first song in the folder's order. Shuffle still starts with whichever song lands first in the shuffled snapshot. cleanAllItem still clears the folder in the database before touching mDataList or the adapter. The activity that calls playAllMusicOrder, playAllMusicShuffle and cleanAllItem needs no changes, because their names and signatures are kept. The one difference a caller can notice is deliberate: after shuffle, mDataList and the rows on screen stay in folder order and are no longer rearranged.

There are edge cases. With no arguments, mDataList is null and no adapter exists. Play-all then returns, and onDeleteSuccess returns on the null checks. cleanAllItem keeps its present unguarded clear, which I leave alone because it is outside this change. A delete reported twice for one dialog, or a delete reported with no dialog ever opened, now finds NO_POSITION and does nothing. Today it would remove row 0 or a stale row. A song that appears three times is handled by the identity scan in the same way as one that appears twice.

A few comments need updating. The field comment has to describe the reset and the saved state. The onMoreItemClick comment about the earliest equal row is no longer true and must say that the tapped row is used. The two comments about the subList view in the play methods go away with the view. The comment in cleanAllItem about play all no longer queuing deleted songs stays correct, because the snapshot is taken from the emptied list.

A test should pin these down. Shuffle on [A, B, C] must leave mDataList as [A, B, C], and a following play in order must queue A first. With [A, B, A'], a more click on A' followed by onDeleteSuccess must leave [A, B]. onDeleteSuccess with nothing pending must leave the list unchanged. A fragment recreated from a saved state whose stored position is 2 must remove the row at index 2 when the delete is confirmed. Deleting from the folder after a play-all must not change the list the queue received.

@@ -39,6 +39,11 @@
 public class FolderListFragment extends Fragment implements BottomMoreDialog.Listener {
     private static final String ARG_SONGS = "param1";
     private static final String ARG_FOLDER = "param2";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    /**
+     * Value of mDeletePosition while no more dialog is waiting for a delete result.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
@@ -48,9 +53,11 @@
     Folder mFolder;
     FolderListAdapter mFolderListAdapter;
     /**
-     * Index of the row whose more dialog was opened last; onDeleteSuccess reads it.
-     */
-    int mDeletePosition;
+     * Index of the row whose more dialog was opened last; onDeleteSuccess reads it and then
+     * resets it to NO_POSITION. It is kept in the saved state because the dialog lives in the
+     * child fragment manager and can outlive a recreation of this fragment.
+     */
+    int mDeletePosition = NO_POSITION;
 
     public static FolderListFragment newInstance(ArrayList<MusicBean> songs, Folder folder) {
         FolderListFragment fragment = new FolderListFragment();
@@ -70,6 +77,9 @@
             mDataList = getArguments().getParcelableArrayList(ARG_SONGS);
             mFolder = getArguments().getParcelable(ARG_FOLDER);
         }
+        if (savedInstanceState != null) {
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -95,18 +105,17 @@
             @Override
             public void onItemClick(MusicBean item) {
                 // The full folder list goes to the queue together with the tapped song, not just
-                // that one song.
-                QueueLab.getQueueLab().addMusicListToQueue(mDataList, item);
-                YTService.start(getActivity(), item);
+                // that one song. A copy is queued so later deletions here do not touch the queue.
+                startQueue(new ArrayList<>(mDataList), item);
             }
 
             @Override
             public void onMoreItemClick(MusicBean item) {
                 BottomMoreDialog.newInstance(item, true, mFolder)
                         .show(getChildFragmentManager(), "dialog");
-                // indexOf finds the first equal item, so when a song appears twice the earliest
-                // matching row is the one remembered.
-                mDeletePosition = mDataList.indexOf(item);
+                // The row is looked up by identity, so when a song appears twice the row that was
+                // actually tapped is the one remembered.
+                mDeletePosition = findRowOf(item);
             }
 
             @Override
@@ -140,25 +149,52 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
+    }
+
+    @Override
     public void onDeleteSuccess() {
-        if (mFolderListAdapter != null) {
-            // The list and the adapter are both shrunk at the same index so that their positions
-            // stay aligned.
-            mDataList.remove(mDeletePosition);
-            mFolderListAdapter.removeItem(mDeletePosition);
-        }
+        int position = mDeletePosition;
+        mDeletePosition = NO_POSITION;
+        // A position that no longer fits the list (nothing pending, or the list changed while the
+        // dialog was open) is ignored rather than removing some other row.
+        if (mFolderListAdapter == null || mDataList == null
+                || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // The list and the adapter are both shrunk at the same index so that their positions
+        // stay aligned.
+        mDataList.remove(position);
+        mFolderListAdapter.removeItem(position);
+    }
+
+    /**
+     * Returns the row holding this very item, falling back to the first equal item when the
+     * adapter hands out a different instance. Returns NO_POSITION when the song is not listed.
+     */
+    private int findRowOf(MusicBean item) {
+        if (mDataList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return mDataList.indexOf(item);
     }
 
     public void playAllMusicOrder() {
-        if(mDataList == null || mDataList.size() == 0){
+        List<MusicBean> songs = copyOfSongs();
+        if (songs.isEmpty()) {
             return;
         }
         QueueLab.getQueueLab().clearQueues();
-        // subList(0, size) is a view over the whole of mDataList, not a copy, so songs.get(0) is
-        // the folder's current first song.
-        List<MusicBean> songs = mDataList.subList(0, mDataList.size());
-        QueueLab.getQueueLab().addMusicListToQueue(songs,songs.get(0));
-        YTService.start(getActivity(),songs.get(0));
+        // songs is a copy in folder order, so the queue starts with the folder's first song and
+        // is not affected by later deletions from this list.
+        startQueue(songs, songs.get(0));
     }
 
     public void cleanAllItem() {
@@ -166,21 +202,38 @@
         // is emptied too, so play all and shuffle no longer queue the deleted songs.
         DBHelper.deleteAllVideo(mFolder);
         mDataList.clear();
+        // Any row remembered for an open more dialog is gone now.
+        mDeletePosition = NO_POSITION;
         if (mFolderListAdapter != null){
             mFolderListAdapter.removeAllItem();
         }
     }
 
     public void playAllMusicShuffle() {
-        if(mDataList == null || mDataList.size() == 0){
+        List<MusicBean> songs = copyOfSongs();
+        if (songs.isEmpty()) {
             return;
         }
         QueueLab.getQueueLab().clearQueues();
-        List<MusicBean> songs = mDataList.subList(0, mDataList.size());
-        // Because songs is a view, Collections.shuffle also reorders mDataList itself. The song
+        // Only the copy is shuffled; mDataList keeps the order the rows are shown in, so row
+        // positions stay valid and a later play in order still follows the folder. The song
         // that starts is whichever lands first.
         Collections.shuffle(songs);
-        QueueLab.getQueueLab().addMusicListToQueue(songs,songs.get(0));
-        YTService.start(getActivity(),songs.get(0));
+        startQueue(songs, songs.get(0));
+    }
+
+    /**
+     * Snapshot of the folder's songs in their shown order; empty when there are none.
+     */
+    private List<MusicBean> copyOfSongs() {
+        if (mDataList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mDataList);
+    }
+
+    private void startQueue(List<MusicBean> songs, MusicBean first) {
+        QueueLab.getQueueLab().addMusicListToQueue(songs, first);
+        YTService.start(getActivity(), first);
     }
 }
